The Dropbox file list shows its entries in exactly the order it is handed them. When a folder holds many backups, the user has to search for the latest one, and folders can end up anywhere between the files. A screen that shows this list should be able to ask for entries sorted by name, ignoring case, or with the most recently modified files on top. Both sortings put folders first, by name. It should also be possible to switch the order while entries are shown, and to return to the given order. Screens that ask for nothing must keep today's order.

At present `setFiles` filters the list it receives, keeping every `FolderMetadata` and every entry whose name ends with the suffix, and assigns the result to `mFiles`. `filter` preserves order, so the rows follow whatever order the caller passes in. The adapter offers no say in this, and it keeps no notion of an arrangement that could be changed later.

That matters because the default suffix stands for backups, and with backups the interesting file is usually the newest. Each entry already carries what is needed: Dropbox's `FileMetadata` has a `serverModified` date, and every `Metadata` has a name. The activities that use this adapter build it and then call `setFiles`, so each of them could sort its own list first. That would put the same folder and date rules in more than one screen, and every change of order would mean handing the list over again. The adapter is the better home for it.

I add a `SortOrder` enum and a `sortOrder` property whose default is `AS_LISTED`. A property suits this better than another constructor parameter, because the order is something a user may change while the list is open, whereas the suffix describes what the screen is for. It also leaves the existing constructor calls as they are, and those screens keep the order they get today.

Switching back to `AS_LISTED` means the given order has to survive sorting. So `setFiles` stores the filtered entries in a private `mListedFiles`, and a private function, `showInOrder`, derives `mFiles` from it and then calls `notifyDataSetChanged`. Sorting `mFiles` in place of itself would be shorter, but the given order would be lost after the first switch. `sortedWith` returns a new list, so neither `mListedFiles` nor the caller's list is touched. The property's setter calls the same function, and returns early when the value does not change, to avoid a pointless rebind.

Both sorted orders begin with a comparator on `it !is FolderMetadata`. Since false sorts before true, folders come first. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every capitalised name ahead of the lower-case ones. For `NEWEST_FIRST` I use `serverModified` rather than the client's date, since the latter comes from the uploading device and may be wrong. Folders have no such date, so the selector gives null for all of them, they compare as equal there, and the name comparison settles their order. The same name comparison decides between files with equal dates.

Take the suffix "zip" and a list holding `backup-a.zip` modified on 3 January, a folder `old`, and `Backup-b.zip` modified on 5 January, in that order. Today the rows are `backup-a.zip`, `old`, `Backup-b.zip`, and with `AS_LISTED` they stay so. With `NAME` they become `old`, `backup-a.zip`, `Backup-b.zip`. With `NEWEST_FIRST` they become `old`, `Backup-b.zip`, `backup-a.zip`.

Setting `sortOrder` before the first `setFiles` call is harmless: `mListedFiles` is empty then, so an empty list is shown, and the chosen order applies once entries arrive. The order also persists over later `setFiles` calls, which is what a user who moves from folder to folder would expect. An entry that is neither a file nor a folder but passes the suffix check has no date either, so it sorts after the dated files. `mFiles` remains the list that is on display.

A test should pin down the three results above, and that going from `NEWEST_FIRST` back to `AS_LISTED` restores the given order exactly. It should also cover two files with the same date, a folder placed last in the input, and an order chosen before any entries are set. Offering the choice in a menu is left to the screens; until one sets `sortOrder`, users see no difference.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the folders of a Dropbox folder and its files with the given suffix ("zip", the backups,
- * unless told otherwise); a tap hands the entry to the callback.
+ * unless told otherwise); a tap hands the entry to the callback. The entries stay in the order
+ * they are given in unless [sortOrder] asks for another one.
  */
 class FilesAdapter(
     var mPicasso: Picasso,
@@ -28,6 +29,17 @@
 
     var mFiles: List<Metadata> = ArrayList()
 
+    // The entries in the order they were given, so that every sort order can start from them
+    private var mListedFiles: List<Metadata> = ArrayList()
+
+    /** The order of the entries; a change rearranges the ones already shown. */
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showInOrder()
+        }
+
     interface Callback {
         fun onFolderClicked(folder: FolderMetadata)
 
@@ -35,7 +47,23 @@
     }
 
     fun setFiles(files: List<Metadata>) {
-        mFiles = files.filter { it is FolderMetadata || it.name.endsWith(".$suffix") }
+        mListedFiles = files.filter { it is FolderMetadata || it.name.endsWith(".$suffix") }
+        showInOrder()
+    }
+
+    private fun showInOrder() {
+        val foldersFirst = compareBy<Metadata> { it !is FolderMetadata }
+        val byName = foldersFirst.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        // Folders carry no date, so they fall through to the comparison by name
+        val byDate = foldersFirst
+            .thenByDescending { (it as? FileMetadata)?.serverModified }
+            .then(byName)
+
+        mFiles = when (sortOrder) {
+            SortOrder.AS_LISTED -> mListedFiles
+            SortOrder.NAME -> mListedFiles.sortedWith(byName)
+            SortOrder.NEWEST_FIRST -> mListedFiles.sortedWith(byDate)
+        }
         notifyDataSetChanged()
     }
 
@@ -62,6 +90,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** As handed to [setFiles] */
+        AS_LISTED,
+
+        /** Folders first, then files, each by name regardless of case */
+        NAME,
+
+        /** Folders first by name, then files, the last modified on top */
+        NEWEST_FIRST
+    }
+
     class MetadataViewHolder(var convertView: View) : RecyclerView.ViewHolder(convertView) {
 
         var iconIv: ImageView = convertView.findViewById(R.id.fileicon_iv)
